A building can pass its save check and still be rejected by the database, or be stored with values that make no sense. Today only the company and a non-empty name are checked. A name of spaces is accepted. A missing building code, a key-only instance with no status, and text longer than its column all pass and then fail late at the database. Negative, infinite or not-a-number rates are stored as they are.

Saving should refuse these cases up front with a clear message naming the field. The messages the company and name checks give today must stay as they are.

Today getSaveError makes two checks. It returns msgValueRequired("Company") when companyCode is null. It returns msgValueRequired("Building Name") when buildingName is null or empty. Everything else gets msgNoError(). Its own comments admit two gaps: the name is not trimmed, so a name of spaces passes, and the building code is not checked here. The mapping above it adds more limits that the check never looks at. BuildingCode is length 15, BuildingName 100, Address1 and Address2 100 each, and PhoneNo 45. Status is nullable = false. The three Float columns take null but nothing says a set rate must be sensible.

The result is that a building can be declared valid and then break at persist or commit. Take a building with a company and a name but no code. It passes today and then fails because the @Id is null. Take an address of 101 characters or a phone number of 46. Those pass and then hit the column width. The key-only constructor leaves status as the zero char, and a save from such an instance would write that char into a non-null column. Rates have no lower bound, so an electricity rate of -3 would be stored and used in billing. A NaN or infinite Float also passes, and most databases cannot store either in a float column.

I want getSaveError to catch all of these in one place. Every save path already asks the entity for its error before saving, so this is the place to do it. The check keeps reporting only the first problem, as it does now.

Order matters for anyone who relies on today's messages. Company first and name second stay in front, so a building missing either gets exactly the text it gets now. The only change in that part is that the name test treats a whitespace-only value as missing. A name of "   " with a company set gives msgNoError() today. It will give msgValueRequired("Building Name"), which is the message a missing name already uses. After those two come the new checks: the building code must be present and not blank, and the status must not be the zero char. Both reuse msgValueRequired with the labels "Building Code" and "Status", so they read like the existing messages.

For the widths I do not want a second copy of 15, 100 and 45 that can drift from the mapping. I will lift them into public static final int constants and use those constants in the @Column annotations themselves. Compile-time constants are legal annotation values, so the mapping stays byte-for-byte the same in meaning: BuildingCode still has length 15, BuildingName 100, and so on. The save check reads the same constants, so widening a column later means changing one number. The constants are public because a form may want to cap its text fields to the same width. Nothing needs them today, though.

The 'A' literal in the no-argument constructor gets the same treatment and becomes a named constant. The status check then sits next to a named value rather than a bare char. I will not invent any other status values, because only 'A' appears in this class.

The length and rate checks are uniform. I will write each as a small private static helper that returns a message or null. checkLength takes a label, a value and a maximum, and complains only when the value is non-null and longer than the maximum. A null address or phone is allowed by the mapping. A null code or name has already been caught by the required checks above. checkRate takes a label and a Float. It complains when the value is non-null and is NaN, infinite or below zero. A null rate still passes, which matches the comment that an unset rate stays null. A helper that returns the first non-null message keeps getSaveError a flat list of checks in a fixed order: code length, name length, the two addresses, the phone, then electricity rate, water rate and water min. Evaluating all of them before picking the first is cheap. It has no side effects, since each helper only reads its arguments.

Another option would be a long chain of if statements, each returning early. That works, but it repeats the same three lines eight times and makes the order harder to see. I also considered Bean Validation annotations such as @Size and @Min on the fields. The class does not use that library, and the existing contract is a string from getSaveError. Adding a second validation mechanism beside it would split the rules across two places.

For the new messages I have no existing helper for "too long" or "negative", only msgValueRequired and msgNoError. So the helpers build plain sentences: "<label> cannot be longer than <n> characters." and "<label> must be a number, zero or more." The wording of msgValueRequired is probably a similar sentence. If the project later grows a shared message for these cases, the two helpers are the only places to change. The labels follow the existing ones: "Building Code", "Building Name", "Address 1", "Address 2", "Phone No", "Electricity Rate", "Water Rate", "Water Min".

Some edge cases. A rate of -0.0f is not less than zero and is a finite number, so it passes. That is right, since it is zero. A code of exactly 15 characters passes, and 16 fails. The name length check runs on the raw value, not the trimmed one. The column stores the raw value, so a 100-character name padded with one space fails, which is correct for the column. Length is measured in Java chars. That matches the character-based column width for ordinary text. Only characters outside the basic plane would count double, and that errs on the safe side.

Several comments become false or incomplete and must change with the code. The comment above the rate fields should say that a null rate is fine but a negative, infinite or not-a-number one is refused. The waterMin comment should say it is checked the same way. The status field gets a short comment about the zero char from the key-only constructor. That constructor's own comment should note that such an instance is meant for lookups and is refused by the save check. The comment at the top of getSaveError changes from "first missing value" to "first problem".

Now the callers. The test database helper builds a building with a code, the same string as name, a company, and rates of 10, 25 and 100. Those values pass every new check as long as the code fits in 15 characters. It already has to fit, because the row is really stored. The bill test builds a building with a name and a water min of 100 and no company. It gets the company message both before and after. The contract entry test looks a building up by its code, and the container and Contract only hold or return a Building. None of them depend on getSaveError accepting what it now refuses.

Tests should pin down several cases. A whitespace-only name gives the Building Name required message. A company and name with no code gives the Building Code required message. An instance built with the key-only constructor and then given a company and name is refused for its status. A 16-character code and a 46-character phone give the length messages naming 15 and 45. A water rate of -5 gives "Water Rate must be a number, zero or more.", and so do Float.NaN and Float.POSITIVE_INFINITY. A fully valid building, such as the test database fixture, still gives msgNoError(). When several problems coexist, for example a negative electricity rate and an over-long address, the address message comes first.

@@ -29,14 +29,25 @@
 public class Building extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Column widths, shared by the mapping below and by the checks in getSaveError, so a value
+    // too long for its column is refused before the save reaches the database.
+    public static final int MAX_CODE_LENGTH = 15;
+    public static final int MAX_NAME_LENGTH = 100;
+    public static final int MAX_ADDRESS_LENGTH = 100;
+    public static final int MAX_PHONE_LENGTH = 45;
+
+    // The status a new building starts with.
+    public static final char STATUS_ACTIVE = 'A';
+
     // The code is the key, and equality and the hash rest on it alone.
     @Id
     @Basic(optional = false)
-    @Column(name = "BuildingCode", nullable = false, length = 15)
+    @Column(name = "BuildingCode", nullable = false, length = MAX_CODE_LENGTH)
     private String buildingCode;
 
     @Basic(optional = false)
-    @Column(name = "BuildingName", nullable = false, length = 100)
+    @Column(name = "BuildingName", nullable = false, length = MAX_NAME_LENGTH)
     private String buildingName;
 
     // The mapping allows no company, but getSaveError refuses a save without one.
@@ -44,27 +55,30 @@
     @ManyToOne
     private Company companyCode;
 
-    @Column(name = "Address1", length = 100)
+    @Column(name = "Address1", length = MAX_ADDRESS_LENGTH)
     private String address1;
 
-    @Column(name = "Address2", length = 100)
+    @Column(name = "Address2", length = MAX_ADDRESS_LENGTH)
     private String address2;
 
-    @Column(name = "PhoneNo", length = 45)
+    @Column(name = "PhoneNo", length = MAX_PHONE_LENGTH)
     private String phoneNo;
 
     // The rates are Float, so an unset rate stays null. FloatConverter keeps an emptied field
-    // null.
+    // null. A null rate is allowed, but getSaveError refuses a rate that is negative, infinite
+    // or not a number.
     @Column(name = "ElectricityRate")
     private Float electricityRate;
 
     @Column(name = "WaterRate")
     private Float waterRate;
 
-    // Nullable like the rates.
+    // Nullable like the rates, and checked the same way when set.
     @Column(name = "WaterMin")
     private Float waterMin;
 
+    // The column takes no null, but a key-only instance carries the zero char, which
+    // getSaveError refuses.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -91,11 +105,12 @@
     // A new building starts active with an empty Veco list.
     public Building() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
         vecoList = new ArrayList<>();
     }
 
-    // Makes a key-only instance. Its status is the zero char and vecoList is null, not empty.
+    // Makes a key-only instance. Its status is the zero char and vecoList is null, not empty, so
+    // it is meant for lookups; getSaveError refuses it until a status is set.
     public Building(String buildingCode) {
         this.buildingCode = buildingCode;
     }
@@ -285,15 +300,66 @@
 
     @Override
     public String getSaveError() {
-        // The checks run in this order, and only the first missing value is reported.
+        // The checks run in this order, and only the first problem is reported. The company and
+        // name checks keep their place, so a building missing either reports as before.
         if (companyCode == null) {
             return msgValueRequired("Company");
         }
-        // The name is not trimmed, so a name of spaces passes. The building code is not checked
-        // here.
-        if (buildingName == null || buildingName.isEmpty()) {
+        // A name of spaces counts as missing.
+        if (isBlank(buildingName)) {
             return msgValueRequired("Building Name");
         }
-        return msgNoError();
+        // The code is the key, so a building without one cannot be stored.
+        if (isBlank(buildingCode)) {
+            return msgValueRequired("Building Code");
+        }
+        // The zero char is what a key-only instance carries; the column takes no such value.
+        if (status == '\0') {
+            return msgValueRequired("Status");
+        }
+        String error = firstError(
+                checkLength("Building Code", buildingCode, MAX_CODE_LENGTH),
+                checkLength("Building Name", buildingName, MAX_NAME_LENGTH),
+                checkLength("Address 1", address1, MAX_ADDRESS_LENGTH),
+                checkLength("Address 2", address2, MAX_ADDRESS_LENGTH),
+                checkLength("Phone No", phoneNo, MAX_PHONE_LENGTH),
+                checkRate("Electricity Rate", electricityRate),
+                checkRate("Water Rate", waterRate),
+                checkRate("Water Min", waterMin));
+        return error != null ? error : msgNoError();
+    }
+
+    // True for null, for an empty value and for a value of whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns a message when the value does not fit a column of the given width, else null. A
+    // null value fits: the columns it is used for either take null or are checked as required
+    // before.
+    private static String checkLength(String label, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            return label + " cannot be longer than " + maxLength + " characters.";
+        }
+        return null;
+    }
+
+    // Returns a message when a set rate is negative, infinite or not a number, else null. An
+    // unset rate is null and passes.
+    private static String checkRate(String label, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            return label + " must be a number, zero or more.";
+        }
+        return null;
+    }
+
+    // Returns the first message that is not null, or null when every check passed.
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 }
